A widget's application names, accessible services and capabilities are stored by reference. Whoever built a list and set it, for example while reading repository metadata, can still change it afterwards, and that silently changes the widget. Anyone who reads a list from a getter can also add to it or clear it and change the widget the same way. A widget should own these three lists: changes to the caller's list after setting must not reach it, and the lists it hands out must be read-only. An unset or null list should still read null.

Today the three list fields, applicationNames, accessibleServices and capabilities, are assigned straight from the setter argument and returned straight from the getter. The comment above the fields says so plainly. Changing a list after setting it changes what the getters return, and an unset list reads null, not empty. So the widget shares its lists with whoever set them and with whoever reads them, and it has no control over its own contents.

That is a real weakness for this class in particular. The widget describes a manifest, and its lists are built from metadata maps by the repository client, which assigns applicationNames and capabilities from helper results inside an apply block. If such a list is later reused, filtered or extended for another purpose, the widget picks up the change unnoticed. The reverse path is just as open. Kotlin sees the Java getter's return as a platform type that it treats as mutable, so code reading widget.capabilities could call add on it and change the widget while meaning only to look. Nothing in the type tells either side that the list is shared.

The fix I want is for the widget to keep its own copy on every set and to hand that copy out read-only. A caller's later changes to its own list then cannot reach the widget, and a reader cannot change the widget through a getter. The stored value becomes a snapshot of what the setter received at the moment it ran.

I considered copying in the getter instead and returning a fresh mutable list on every call. That protects the widget from readers, but not from the caller that set the list and still holds it. It also makes mutations through a getter quietly vanish, which is worse than failing loudly. Copying only in the setter and returning the stored list as-is covers the first path but still lets readers mutate it. Copying on set and wrapping the copy in Collections.unmodifiableList covers both paths with one copy per set and none per get. Since the stored list is already read-only, the getters can keep returning the field directly.

For the copy I use new ArrayList followed by Collections.unmodifiableList, not a factory that rejects null elements. The class checks nothing about the contents, and the file header says it checks nothing, so a list that happens to contain a null entry must still be accepted as it is today. The helper is one private static generic method, so the three setters share one rule. It returns null for a null argument, which keeps the current behaviour that an unset list, or one set to null, reads null rather than empty. That matters because the repository client's helpers return nullable lists. The DAO probably reads null in an update object as "leave this field alone", and turning null into an empty list here would probably change update results, which this task must not do.

The copy is shallow. Strings are immutable, so for applicationNames and capabilities a list copy is a full snapshot. For accessibleServices, the Service objects themselves are still shared. Copying them is out of scope for a plain holder and would mean knowing how Service is built. The field comment will say that the elements are not copied, so nobody reads more into the change than it gives.

Two comments become false and have to be mended. The field comment about reference semantics is rewritten to describe copy-on-set and read-only getters, and it keeps the sentence about null. The file header says each getter returns what its setter last received. For the list getters that is now a read-only copy of it, so I add a sentence saying so, instead of leaving a claim the code no longer meets. I also put short doc comments on the list getters and setters so the contract is visible where it is used. The new code needs imports for ArrayList and Collections next to the existing List import.

Here is an example. A caller builds a mutable list holding "a", calls setCapabilities with it, then adds "b" to its own list. Under the present lines getCapabilities returns a list of "a" and "b", because it is the same object. Under the new lines it returns a list holding only "a". Second example: code calls getApplicationNames().add("x") on a widget whose names were set to ["dashboard"]. Today that succeeds and the widget now lists "dashboard" and "x". Afterwards it throws UnsupportedOperationException and the widget keeps ["dashboard"]. With setAccessibleServices(null), both today and afterwards getAccessibleServices returns null.

The visible effect on callers is limited to those two cases. One is that mutating a getter's list now throws. The other is that mutating a set list no longer shows through. Every existing call site I know of still compiles unchanged, because signatures and names stay the same and Kotlin property syntax still resolves to the same getters and setters. The tests that create widgets with only archiveId, key or version set never touch the lists, so they get exactly what they get today.

What still has to be checked is whether anything in the DAO or the repository client mutates a list obtained from a widget getter, for instance appending a capability after construction. That would now fail at run time rather than at compile time. From the way the repository client assigns whole lists produced by its helpers, that is probably not done, but it is worth a search before relying on it. Sorting the widgets by key and version in the DAO works on the widget list, not on these fields, so it is unaffected.

A test should pin down four things. Changing the source list after a setter call leaves the getter's result unchanged. The getter's result rejects add, remove and clear. Setting null reads back null for each of the three lists. A list containing a null element is accepted and read back with the null in place. It should also check that setting a list twice replaces the snapshot, so the second set wins and the first list's later changes do not appear.

Nothing else in the class changes. The scalar fields, the primitive installedFromRepository, the nullable disabled flag and its documented null result all keep their current behaviour. The fix stays on the three lists, which are the only fields whose contents can change after they are set.

@@ -1,10 +1,12 @@
 /*
  * Holds a widget's details as plain fields with getters and setters; it checks and derives
  * nothing, so each getter returns what its setter last received, or the Java default when that
- * setter never ran.
+ * setter never ran. The list getters return a read-only copy of the list their setter received.
  */
 package jetbrains.jetpass.pojo.api.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jetbrains.jetpass.api.Service;
@@ -36,8 +38,9 @@
     private User owner;
     private Boolean disabled;
     /**
-     * The lists are kept by reference, not copied: changing a list after setting it changes what
-     * the getters return, and an unset list reads null, not empty.
+     * The lists are copied when set and handed out read-only: changing a list after setting it
+     * does not change what the getters return, and the getters' lists cannot be changed. An unset
+     * list, or one set to null, reads null, not empty. The elements themselves are not copied.
      */
     private List<String> applicationNames;
     private List<Service> accessibleServices;
@@ -121,31 +124,52 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Returns a read-only list holding what setApplicationNames last received, or null when it
+     * never ran or received null.
+     */
     @Override
     public List<String> getApplicationNames() {
         return applicationNames;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to it do not reach this widget.
+     */
     public void setApplicationNames(List<String> applicationNames) {
-        this.applicationNames = applicationNames;
-    }
-
+        this.applicationNames = copyOf(applicationNames);
+    }
+
+    /**
+     * Returns a read-only list holding what setAccessibleServices last received, or null when it
+     * never ran or received null.
+     */
     @Override
     public List<Service> getAccessibleServices() {
         return accessibleServices;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to it do not reach this widget.
+     */
     public void setAccessibleServices(List<Service> accessibleServices) {
-        this.accessibleServices = accessibleServices;
-    }
-
+        this.accessibleServices = copyOf(accessibleServices);
+    }
+
+    /**
+     * Returns a read-only list holding what setCapabilities last received, or null when it never
+     * ran or received null.
+     */
     @Override
     public List<String> getCapabilities() {
         return capabilities;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to it do not reach this widget.
+     */
     public void setCapabilities(List<String> capabilities) {
-        this.capabilities = capabilities;
+        this.capabilities = copyOf(capabilities);
     }
 
     @Override
@@ -165,4 +189,14 @@
     public void setRepositoryIconUrl(String repositoryIconUrl) {
         this.repositoryIconUrl = repositoryIconUrl;
     }
+
+    /**
+     * Returns a read-only copy of the given list, keeping null elements, or null for a null list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
